The client can take an access token and secret through setAccessToken, but it cannot hand the current ones back. To save the handler's tokens after sign-in or a refresh, a caller has to run a full getUserInfo call just to read them. Callers need a direct way to read the current token and secret, with null when no token is held.

Today the tokens only flow one way. setAccessToken builds a map with KTCloud.FIELD_ACCESS_TOKEN and KTCloud.FIELD_TOKEN_SECRET and pushes it into the handler. The only place that reads them back is onGetUserInfoComplete. It calls apiHandler.checkToken(), then apiHandler.getAccessToken(), and copies both values onto the returned UserInfo. The location code stores config.getAuthToken() and config.getAuthSecret() and later calls setAccessToken(token, secret). To persist whatever the handler currently holds, though, it has to go through getUserInfo, which costs a network round trip and a full JSON parse of user and folder data.

I want two public accessors on the client, one for the token and one for the secret. Both go through a single private helper that returns the handler's token map, or null when checkToken reports nothing. onGetUserInfoComplete then uses the same helper instead of its own checkToken and getAccessToken pair, so "is there a token" is decided in one place. Returning a UserInfo-like holder or the raw map would expose more than callers need. Two plain string getters mirror the two string arguments of setAccessToken.

onGetUserInfoComplete keeps its behaviour. It still copies the token and secret onto the UserInfo and sets the same map back on the handler, and only when a token is reported. The accessors do not log, so the existing rule that token values are never written to the log still holds. getApiToken keeps returning the API key. The new getters are deliberately named after the access token so the two are not confused.

Here are two examples. After setAccessToken("abc", "xyz"), if the handler reports a token, the new token getter returns "abc" and the secret getter returns "xyz". Today there is no call that yields these values short of getUserInfo or onGetUserInfoComplete. On a fresh client where checkToken is false, both getters return null and nothing is read from getAccessToken. A test should pin both cases, and also check that onGetUserInfoComplete still sets the token and secret on the UserInfo only when checkToken is true.

@@ -117,14 +117,12 @@
 
         userInfo.getFolders().addAll(folders);
 
-        // The access token is read from the handler rather than from the returned map.
-        boolean isTokenAvailable = apiHandler.checkToken();
-        // Only when the handler reports a token are the token and secret copied onto the returned
-        // UserInfo.
-        if (isTokenAvailable)
-        {
-            HashMap<String, String> accessToken = apiHandler.getAccessToken();
-
+        // The access token is read from the handler rather than from the returned map; it is null
+        // unless the handler reports a token, and only then are the token and secret copied onto
+        // the returned UserInfo.
+        HashMap<String, String> accessToken = currentAccessToken();
+        if (accessToken != null)
+        {
             userInfo.setAccessToken(accessToken.get(KTCloud.FIELD_ACCESS_TOKEN));
             userInfo.setTokenSecret(accessToken.get(KTCloud.FIELD_TOKEN_SECRET));
 
@@ -433,6 +431,29 @@
         apiHandler.setAccessToken(accessTokenMap);
     }
 
+    public String getAccessToken()
+    {
+        // Returns null when the handler reports no token.
+        HashMap<String, String> accessToken = currentAccessToken();
+        return accessToken == null ? null : accessToken.get(KTCloud.FIELD_ACCESS_TOKEN);
+    }
+
+    public String getTokenSecret()
+    {
+        HashMap<String, String> accessToken = currentAccessToken();
+        return accessToken == null ? null : accessToken.get(KTCloud.FIELD_TOKEN_SECRET);
+    }
+
+    private HashMap<String, String> currentAccessToken()
+    {
+        // checkToken decides whether the handler holds a token at all.
+        if (!apiHandler.checkToken())
+        {
+            return null;
+        }
+        return apiHandler.getAccessToken();
+    }
+
     public String getApiToken()
     {
         // Returns the API key passed to the constructor, not an access token.
